The Virus stat page identifies its three buttons by the bare numbers 0, 1 and 2. What each number means exists only as a comment above its own if statement, so adding a button or checking which number leads where means reading the whole dispatch code. We want the page's buttons described in one place, with number, meaning and target page together, and clicks resolved from that description. Numbers, target pages and the existing chunk check must stay as they are, callers must keep working unchanged, and a number that belongs to no button must still do nothing.

Today handleButtonAction receives an int and, once the chunk check has passed, compares it in three separate if statements. Id 0 runs GuiSwitchtoPage2Procedure, id 1 runs SwitchWormholerSelectionProcedure and id 2 runs SwitchAcrobatSelectionProcedure. All three calls pass exactly the same five arguments, so the only things that really differ between the branches are the number and the procedure. The rest is repetition, and the meaning of each number sits in a comment that nothing ties to the code beneath it.

The cause of the awkwardness is that the set of buttons is never stated as a set. It has to be reconstructed from control flow. A new button means copying a block and changing the number, the comment and the class name, and a slip in any one of these still compiles. The statements are also independent ifs without else, so if a copied block kept its old number, both procedures would run for one click. The Javadoc only says the ids are the ones VirusSelectionGUIScreen sends, which doesn't tell a reader what they stand for.

I want a private enum inside the record with one constant per button. Each constant carries its id and the page switch it performs, and the existing comments move onto the constants as documentation. The dispatch then shrinks to a lookup followed by a single call. I could turn the ifs into a switch on the int, which would be shorter, but that keeps the bare numbers in the control flow and repeats the argument list three times. Named int constants would give the numbers names but still leave the target in a different spot from the id.

The ids need care. I could drop the explicit number and use the ordinal, since the constants happen to come in the order 0, 1, 2. But the number is the buttonID component of the record, and the screen builds its messages with literal 0, 1 and 2. With ordinals, reordering the constants or inserting one in the middle would silently change what a click does. So each constant states its id explicitly, and the enum's comment says an existing button keeps its number.

For the target I need a small functional interface whose parameters match what the dispatch passes now: a Level, three ints and a Player. The three execute methods already accept those arguments in that order, so method references to them fit, including any widening their parameter types probably involve. A standard library type such as BiConsumer takes too few arguments and would force some wrapper object, which is more machinery than one five-argument interface. Both the interface and the enum stay private, because nothing outside the record needs them.

Take two inputs, in a loaded chunk. With buttonID 2, the present lines fail the comparisons with 0 and 1, match the third and run the Acrobat procedure. The new lines search the constants, find the one with id 2 and run the same procedure with the same world, x, y, z and entity. With buttonID 7, the present lines match nothing and the method ends without effect. In the new lines the lookup yields an empty Optional, so ifPresent does nothing and the method ends the same way, with no exception.

The chunk check stays ahead of the lookup, untouched, so a position in a chunk that isn't there still returns before any button is considered. Moving the lookup above it would make no visible difference for unknown ids, but there is no reason to reorder a guard whose comment explains its purpose. The lookup returns the first constant with a matching id. That differs from the old ifs only if two constants shared a number, and with 0, 1 and 2 they don't.

Nothing changes for callers. The record keeps its four int components and handleButtonAction keeps its signature, so the screen, which both sends the message and calls the method directly with 0, 1 and 2, compiles and behaves as before. Two comments do need to follow: the class comment should point to where the buttons are described, and the method's Javadoc should say how buttonID is resolved and what happens to an id that no button has. The statement about the ids coming from the screen belongs with the enum.

A test should pin down the mapping through handleButtonAction, since the enum is private: with the chunk present, 0 leads to the chooser page, 1 to the Wormholer page and 2 to the Acrobat page, each opened once. It should also pass an unused value such as 3 or -1 and expect no page change and no exception, and pass a valid id with an absent chunk and expect nothing to happen. Those cases hold for the present code too, which makes them a fair check that the rewrite alters structure only.

@@ -18,8 +18,12 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
- * Buttons of the Virus stat page.
+ * Buttons of the Virus stat page. {@link PageButton} lists them with their ids and the pages
+ * they lead to.
  */
 @EventBusSubscriber
 public record VirusSelectionGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -53,29 +57,52 @@
 
 	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
-	 * own click. The ids are the ones VirusSelectionGUIScreen sends.
+	 * own click. buttonID is the id of a {@link PageButton}; an id that no button has does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// "return to selection menu": chooser page 2, where the Virus logo is
-		if (buttonID == 0) {
-			GuiSwitchtoPage2Procedure.execute(world, x, y, z, entity);
-		}
-		// left arrow: back to the Wormholer stat page
-		if (buttonID == 1) {
-			SwitchWormholerSelectionProcedure.execute(world, x, y, z, entity);
-		}
-		// right arrow: on to the Acrobat stat page
-		if (buttonID == 2) {
-			SwitchAcrobatSelectionProcedure.execute(world, x, y, z, entity);
-		}
+		PageButton.byId(buttonID).ifPresent(button -> button.pageSwitch.execute(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(VirusSelectionGUIButtonMessage.TYPE, VirusSelectionGUIButtonMessage.STREAM_CODEC, VirusSelectionGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of the page. The ids are the ones VirusSelectionGUIScreen sends, so an existing
+	 * button keeps its id.
+	 */
+	private enum PageButton {
+		/** "return to selection menu": chooser page 2, where the Virus logo is */
+		RETURN_TO_MENU(0, GuiSwitchtoPage2Procedure::execute),
+		/** left arrow: back to the Wormholer stat page */
+		PREVIOUS_PAGE(1, SwitchWormholerSelectionProcedure::execute),
+		/** right arrow: on to the Acrobat stat page */
+		NEXT_PAGE(2, SwitchAcrobatSelectionProcedure::execute);
+
+		private final int id;
+		private final PageSwitch pageSwitch;
+
+		PageButton(int id, PageSwitch pageSwitch) {
+			this.id = id;
+			this.pageSwitch = pageSwitch;
+		}
+
+		private static Optional<PageButton> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
+
+	/**
+	 * Opens another page. Matches the execute methods of the page switch procedures.
+	 */
+	@FunctionalInterface
+	private interface PageSwitch {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
